Popular listings make the review line of a food row hard to read. The number of reviewers is always written out digit by digit, so a busy place reads "12345人点评" and the satisfaction figure after it gets pushed along a narrow row. Counts of ten thousand and more should appear in 万 with at most one decimal, such as "1.2万人点评", and a round figure should carry no decimal. The short form must never claim more reviews than there are. Smaller counts, and any count that is not a whole number, should read exactly as they do now on every screen using these rows.

The review line is built in one statement. It takes the review count, passes it through Tools.getSubString with ".", and joins the result to "人点评   ", the percent and "满意". Nothing there looks at how big the number is, so the digits go to tv_count as they come. The call with "." probably keeps the part before the decimal point, which suggests that the server sends counts like "12345.0"; I still have to check that helper. The row's problem is one of length: five or six digits are slow to compare while scrolling, and they take room from the percent that follows.

Chinese readers expect large counts in 万, so that is the natural unit here, not a thousands separator, which would make the text longer still. One decimal is enough to tell 1.2万 from 1.8万, and dropping a zero decimal keeps 1万 from reading as 1.0万. I set the threshold at exactly ten thousand because that is where the unit itself starts: below it the short form would be something like 0.9万, which is neither shorter nor clearer than the digits.

I want the figure cut off, not rounded. Rounding would turn 19999 into 2万, which claims a review the listing does not have; cutting gives 1.9万. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten give the two digits. That also avoids String.format with a float, which would round and would take its decimal separator from the device's locale.

With a count text of 12345 and a percent of "95%", the present line yields "12345人点评   95%满意". Under the new lines the tenths come to 12, so the line reads "1.2万人点评   95%满意". For 10000 the tenths are 10, the remainder is zero, and the text is "1万人点评". A count of 856 is under the threshold, so its own text is handed back and the row still says "856人点评". The wording around the number and the spaces before the percent do not move.

The count arrives as text, so the new method has to parse it, and parsing can fail. A failure should not cost the row anything it shows today, so on a NumberFormatException the method returns the very text it was given. That covers words, an empty string and a value that still carries a decimal point. A null also ends up there, since Long.parseLong rejects it with the same exception, and the concatenation then prints it as it does now. Returning the original text for small numbers, instead of printing the parsed value, matters for the same reason: leading zeros or a sign stay as the server wrote them.

I do the shortening in this adapter, at the point of display, and not in FoodBean or in Tools. The bean's count is data that other code may read or compare, and a shortened string would spoil it for that. Tools.getSubString is a general text helper that probably has other callers, so changing what it returns could alter screens that have nothing to do with this. A private static method beside the holder class keeps the rule next to the one line that needs it.

I considered a switch that each screen would turn on, but the need is the same wherever the row appears, and a switch would do nothing until somebody set it. HomeShopActivity and OnLineLocalFragment both construct the adapter with only a context, so they keep compiling as they are and both get the shorter counts. That is a visible difference on both screens, and it is the one being asked for. The comment at the top of the file describes the row, so it should mention the short form too.

A test should pin the boundary and the cut: 9999 stays as digits, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also bind a count that is not a number and confirm that the text comes through untouched. Since the method is private, the simplest way in is to bind a row through getView and read the text of tv_count, which also checks that the suffix and percent still follow the number.

@@ -2,7 +2,8 @@
  * Shows food listings as rows with an image, name, star rating, score text, price and review line,
  * and shows placeholder text when the list holds a null entry. A passed-in view is reused only
  * when its tag is this adapter's holder. Otherwise a new row is inflated, its views are looked up
- * once, and the holder is stored as the tag.
+ * once, and the holder is stored as the tag. Review counts of ten thousand and more are shown in
+ * units of 万, cut to one decimal.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -22,6 +23,10 @@
 import com.pelratix.huairen.utils.Tools;
 
 public class LocalAdapter extends BaseResultAdapter<FoodBean> {
+
+	// Review counts from this value on are shown in units of it, so 12345 reads as "1.2万".
+	private static final long COUNT_UNIT = 10000L;
+	private static final String COUNT_UNIT_NAME = "万";
 
 	public LocalAdapter(Context context) {
 		super(context);
@@ -89,8 +94,11 @@
 			// The raw score string is shown as given, so a score of "4.5" reads as "4.5分".
 			holder.tv_score.setText(info.getReviewScore() + "分");
 			Tools.setTextViewComm(holder.tv_price, null, info.getPrice(), null);
-			holder.tv_count.setText(Tools.getSubString(info.getReviewCount(),
-					".") + "人点评   " + info.getPercent() + "满意");
+			// Only the number is shortened. The percent is shown as given.
+			String count = shortenCount(Tools.getSubString(
+					info.getReviewCount(), "."));
+			holder.tv_count.setText(count + "人点评   " + info.getPercent()
+					+ "满意");
 			// An item with no image URL gets the local banner drawable, which also replaces an
 			// image left on a recycled row.
 			if (!TextUtils.isEmpty(info.getImg())) {
@@ -109,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large review count for display: "12345" gives "1.2万" and "10000" gives "1万".
+	 * Smaller counts, and text that is not a whole number, are returned as given.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		// The division cuts instead of rounding, so 19999 gives "1.9万" and the row never claims
+		// more reviews than there are.
+		long tenths = value / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + COUNT_UNIT_NAME;
+		}
+		return whole + "." + decimal + COUNT_UNIT_NAME;
+	}
+
 	private final static class CategoryItemViewHolder {
 		private NetworkImageView iv_icon;
 		private TextView tv_name;
